The VIP dialog cannot rely on the goods it loads. When the requested sales type has no goods, queryGoodsInfoEntityLiveData is swapped for another object midway, so an early observer only ever sees the empty list. If the requested type gets goods later, the property still points at the fallback goods. Callers must also match goods to their origin goods themselves, across two separate streams. We want one stable observable result that holds each goods with its origin goods and can switch type, and queryGoodsInfoEntityLiveData should always follow the goods in use. The existing origin query keeps its results.

The goods loading in this view model is a chain. queryOriginGoodsInfoEntityLiveData picks a sales-type query, turns it into a LiveData, publishes that object through queryGoodsInfoEntityLiveData, and then switches on each emission. A non-empty list goes straight to getOriginLiveData, which collects ids and queries by them. An empty list starts a second query for sales type 1156, and the chain continues from there. What the function returns is sound. What it publishes on the side is not.

The first weakness is the reassignment inside the switchMap. When the requested type is empty, queryGoodsInfoEntityLiveData is pointed at a new object. Anyone who took the property and observed it just after the call holds the earlier object, whose only news so far is an empty list. Nothing tells them that the goods now come from elsewhere, so whether the property is useful depends on when it is read.

The second weakness goes the other way. These queries are observed continuously, so the requested type may be empty at first and filled later. On that later emission the else branch runs getOriginLiveData on the new list and does nothing else, so the property stays on the 1156 query. Take type -100000, which queries 1005. The first emission is empty, and the fallback yields one goods with produceid "m1_off" and origin "m1". Then 1005 emits a goods with produceid "m1". Today the returned LiveData moves on to the ids computed from the 1005 list, while queryGoodsInfoEntityLiveData still holds "m1_off". The two disagree for as long as the requested type has goods.

The third gap is the matching itself. The ids are computed from the goods list and then forgotten, and only the origin entities come back. A caller who wants to show a promotional goods beside its origin has to derive the origin id a second time and join two streams that update at different moments. The one place that knows both the goods list and the ids is the function that builds the query, so the pairing belongs there.

I settle the choice of goods first. A private function gives one LiveData for the whole query: it switches on the requested type's emissions and yields either that same list or the fallback query. The object never changes for the life of the query, so publishing it once is enough. In the example above, the property holds the "m1_off" list while 1005 is empty and the "m1" list once 1005 has goods, and an observer attached at the start receives both.

One constraint shapes this. A caller may read queryGoodsInfoEntityLiveData?.value from inside the observer of the origin goods. That works today because the published object is upstream of the returned one and therefore active. If I published a LiveData mapped off to the side, its value would stay null until somebody observed it. So the published object has to remain the very source that the rest of the chain switches on, and the new chain is built that way.

For the pairing, the id computation stays exactly as it is. It maps the goods list in order, so the ids line up with the goods by position and a zip joins them. For each pair I take the first returned entity whose produceid equals the id. I use first rather than an associateBy map because the query is by product id and might return more than one row for an id, and associateBy would silently keep the last. The lists in a purchase dialog are presumably short, so a linear search costs little.

Take two goods of sales type 1156: "y1_off" with origin "y1", and "m1_off" with origin "m1". Suppose the id query returns m1 and then y1. Today the caller gets that list of two in that order and must work out which belongs to which. With the pairing, the items are y1_off with y1 and then m1_off with m1, in the order of the goods on sale. If y1 is not stored, the first item has a null origin instead of shifting the others along. The unpaired list stays available on the result as well.

An item should also say whether its origin is a different goods. For sales type 1005 and the VIP promotion type the id is the goods' own produceid, so such goods normally come back as their own origin, and a dialog that always drew a comparison price would compare a goods with itself. A small property on the item, true only when an origin was found and its produceid differs, keeps that rule next to the data.

The stable result needs a way to change type. I keep the current type in a private MutableLiveData and switch on it, so vipGoodsLiveData is one object for the life of the view model and a loading function sets the type. Asking for the same type again does nothing, because the running query already follows the repository. This also suits a recreated dialog view: it can observe the same object instead of building another chain on each call, which is what calling the query function again does.

Switching type has one trap. Until the new query answers, the LiveData still holds the result for the previous type, and a new observer would receive it. Clearing the value would force a null on everyone, so the result carries the type it was loaded for and a consumer can compare. I think that is clearer than a separate loading flag, which could itself go out of step.

For compatibility, queryOriginGoodsInfoEntityLiveData keeps its name, parameter and return type and becomes a map over the same chain that returns the raw origin list. It emits once for each emission of the id query, as before, and an empty goods list still leads to a query with no ids. BuyVipDialogFragment obtains the view model through the viewModel delegate and the Koin module builds it with get() arguments, so I leave the constructor alone. The one visible difference is on queryGoodsInfoEntityLiveData: its observers no longer receive the requested type's empty list and get the fallback's list instead. I expect the dialog to prefer that, but how it uses the property still has to be checked.

An alternative is to write the chain with flow operators such as flatMapLatest and convert at the end. It would read well, but it brings in an experimental coroutines API and produces only one LiveData at the end, while the published goods must be an active step in the middle. Staying with switchMap keeps the style and the lifecycle behaviour already in use here. The remaining touches follow from the change: the overview comment, the comment on the published property, and a name for the fallback sales type.

Tests should use fake repositories with controllable flows and an instant LiveData executor. They should pin that an observer attached right after the query sees the fallback goods when the requested type is empty, and sees the requested goods once they arrive. They should check that the items follow the goods order when the origin list is shuffled, that a missing origin gives null, and that a goods which is its own origin does not count as having a separate one. One case should read the published value from inside the origin observer, and one should load a second type and confirm that later emissions of the first type are ignored.

@@ -2,10 +2,12 @@
  * Backs the VIP purchase dialog. It loads the goods list, the first user record and the "vip"
  * purchase config from repositories, exposes config values and stored counters, and decides
  * whether the Brazil Pix option is shown. Loading goods is a chain of LiveData: a query by sales
- * type, a fallback query when that list is empty, then a query by product ids in
- * getOriginLiveData. queryGoodsInfoEntityLiveData is reassigned along that chain so it refers to
- * whichever sales-type query is in use. Affiliate reporting and Pix payment pass straight through
- * to CommonRepository.
+ * type with a fallback query when that list is empty (getSalesTypeLiveData), then a query by
+ * product ids that pairs each goods with its origin goods (getVipGoodsLiveData).
+ * vipGoodsLiveData exposes the paired result for the type given to loadVipGoods, and
+ * queryOriginGoodsInfoEntityLiveData exposes only the origin goods of the same chain.
+ * queryGoodsInfoEntityLiveData is set once per query and follows whichever sales-type list is in
+ * use. Affiliate reporting and Pix payment pass straight through to CommonRepository.
  */
 package com.calravel.common.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.google.gson.Gson
@@ -37,6 +40,7 @@
 import com.cytalio.devkit.room.UserInfoEntity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
 class BuyVipDialogViewModel(
@@ -48,7 +52,26 @@
 ) : ViewModel() {
 
     //当前弹窗选择的salestype查询到的商品goodsinfo集合数据
+    // Null until the first goods query. Within one query the object stays the same: it emits the
+    // fallback goods while the requested sales type is empty, and the requested goods otherwise.
     var queryGoodsInfoEntityLiveData: LiveData<List<GoodsInfoEntity>>? = null
+
+    /**
+     * The type last passed to loadVipGoods; it drives vipGoodsLiveData.
+     */
+    private val goodsTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * The goods on sale, each paired with its origin goods. This is one object for the lifetime of
+     * the ViewModel, so it can be observed before loadVipGoods is called and observers stay
+     * attached when the type changes.
+     *
+     * After a change of type the previous result is kept until the new query answers; compare
+     * VipGoodsResult.type to tell them apart.
+     */
+    val vipGoodsLiveData: LiveData<VipGoodsResult> = goodsTypeLiveData.switchMap { type ->
+        queryVipGoodsLiveData(type)
+    }
 
     /**
      * Filled by queryFirstUserInfoEntity, which posts only non-null results, so this stays
@@ -131,8 +154,8 @@
      * The two negative type values select fixed sales types, and any other value is used as the
      * sales type itself. For example, passing 1005 queries the same sales type as -100000.
      */
-    fun queryOriginGoodsInfoEntityLiveData(type: Int): LiveData<List<GoodsInfoEntity>> {
-        val flow = if (type == -100000) {
+    private fun querySalesTypeGoods(type: Int): Flow<List<GoodsInfoEntity>> {
+        return if (type == -100000) {
             loge("buyvip  queryOriginGoodsInfoEntityLiveData normal")
             goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(1005)
         } else if (type == -100001) {
@@ -142,30 +165,63 @@
             loge("buyvip  queryOriginGoodsInfoEntityLiveData special $type")
             goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(type)
         }
-        val liveData = flow.asLiveData()
-        // Lets callers observe the raw goods for the sales type; it is replaced by the fallback
-        // query when the primary list is empty.
-        queryGoodsInfoEntityLiveData = liveData
+    }
+
+    /**
+     * Emits the goods of the requested sales type, or those of the fallback sales type for as long
+     * as the requested one is empty.
+     */
+    private fun getSalesTypeLiveData(type: Int): LiveData<List<GoodsInfoEntity>> {
         // switchMap reacts to every emission of the sales-type query and drops the previous inner
-        // source, so the result follows the latest list.
-        return liveData.switchMap {
+        // source, so goods that arrive later for the requested type replace the fallback goods.
+        return querySalesTypeGoods(type).asLiveData().switchMap {
             loge("buyvip  queryOriginGoodsInfoEntityLiveData size " + it.size)
             if (it.isEmpty()) {
                 // No goods for the requested sales type: fall back to sales type 1156
-                val fallbackLiveData =
-                    goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(1156).asLiveData()
-                queryGoodsInfoEntityLiveData = fallbackLiveData
-                fallbackLiveData.switchMap { goodsList ->
-                    getOriginLiveData(goodsList)
-                }
+                goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(FALLBACK_SALES_TYPE)
+                    .asLiveData()
             } else {
-                getOriginLiveData(it)
-            }
+                MutableLiveData(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the goods that vipGoodsLiveData delivers. The type has the same meaning as in
+     * queryOriginGoodsInfoEntityLiveData. Must be called on the main thread.
+     */
+    fun loadVipGoods(type: Int) {
+        // The running query already follows the repository, so the same type needs no restart.
+        if (goodsTypeLiveData.value != type) {
+            goodsTypeLiveData.value = type
+        }
+    }
+
+    /**
+     * Starts a new query on each call and returns only its origin goods, in the order the
+     * repository gives them. Use vipGoodsLiveData to get them matched to the goods on sale.
+     *
+     * -100000 stands for the normal goods and -100001 for the VIP promotion; any other value is
+     * used as the sales type itself.
+     */
+    fun queryOriginGoodsInfoEntityLiveData(type: Int): LiveData<List<GoodsInfoEntity>> =
+        queryVipGoodsLiveData(type).map { it.originGoods }
+
+    private fun queryVipGoodsLiveData(type: Int): LiveData<VipGoodsResult> {
+        val salesTypeLiveData = getSalesTypeLiveData(type)
+        // The published object is the source of the returned one, so it is active and holds its
+        // value whenever the returned LiveData is observed.
+        queryGoodsInfoEntityLiveData = salesTypeLiveData
+        return salesTypeLiveData.switchMap { goodsList ->
+            getVipGoodsLiveData(type, goodsList)
         }
     }
 
     // Sales types other than 1005 and the VIP promotion are resolved to their origin goods id
-    private fun getOriginLiveData(goodsList: List<GoodsInfoEntity>): LiveData<List<GoodsInfoEntity>> {
+    private fun getVipGoodsLiveData(
+        type: Int,
+        goodsList: List<GoodsInfoEntity>
+    ): LiveData<VipGoodsResult> {
         // For example, an entity with salestype 1156 contributes its originGoodsId, and one with
         // salestype 1005 contributes its own produceid. Entities that share an origin produce
         // repeated ids.
@@ -178,6 +234,17 @@
         // The spread passes the ids as varargs; an empty goodsList gives an empty array.
         return goodsInfoRepository.queryByProduceIdsTypesGoodsInfoEntity(*ids.toTypedArray())
             .asLiveData()
+            .map { originGoods ->
+                // ids has one entry per goods in the same order, so zip joins each goods with the
+                // id it was resolved to, whatever order the query returns.
+                val items = goodsList.zip(ids) { goods, originId ->
+                    VipGoodsItem(
+                        goods = goods,
+                        origin = originGoods.firstOrNull { it.goodsInfoData.produceid == originId }
+                    )
+                }
+                VipGoodsResult(type, items, originGoods)
+            }
     }
 
     fun reportAffiliate(
@@ -257,4 +324,38 @@
     fun pixPay(goodsId: String) =
         commonRepository.requestPixPay(devkitRepository.openId, goodsId).asLiveData()
 
+    private companion object {
+        /**
+         * Queried when the requested sales type has no goods.
+         */
+        const val FALLBACK_SALES_TYPE = 1156
+    }
 }
+
+/**
+ * One consistent answer of a goods query.
+ *
+ * @property type the type the query was started with, before any fallback
+ * @property items the goods on sale in query order, each with its origin goods
+ * @property originGoods the origin goods as the repository returned them
+ */
+data class VipGoodsResult(
+    val type: Int,
+    val items: List<VipGoodsItem>,
+    val originGoods: List<GoodsInfoEntity>
+)
+
+/**
+ * @property goods the goods on sale
+ * @property origin the goods it is derived from, or null when that goods is not stored
+ */
+data class VipGoodsItem(
+    val goods: GoodsInfoEntity,
+    val origin: GoodsInfoEntity?
+) {
+    /**
+     * False when the origin is missing, and also when the goods is its own origin.
+     */
+    val hasSeparateOrigin: Boolean
+        get() = origin != null && origin.goodsInfoData.produceid != goods.goodsInfoData.produceid
+}
